The main banner's automatic rolling ignores what the user does. The five second countdown runs on through a swipe, so a banner the user has just swiped to can roll away a moment later, and a page that is still being dragged can be moved from under the finger.

Rolling should give way to the user. It must not move the pager during a drag, and after a swipe the banner should stay for about the usual interval before rolling goes on. Without user input, the five second rhythm, the wrap-around and the way rolling is started and stopped should stay as they are.

The rolling loop in startAutoScroll is driven by time alone. It waits autoScrollAnimInterval, which is 5000 milliseconds, computes the next position from currentItem, calls setCurrentItem with a smooth scroll, and waits again. Nothing in the loop looks at the scroll state of the pager, and nothing notices that currentItem has changed since the last move. The countdown therefore belongs to the loop and not to the banner on screen.

Two awkward results follow. If the user swipes late in the countdown, the new banner gets only what is left of the five seconds. If the countdown ends while a drag is in progress, the loop calls setCurrentItem anyway, and the automatic scroll competes with the finger. Both happen on a pager that is meant to be swiped by hand, so I regard this as a gap in the rolling itself.

Take a pager with 10 items that rests on item 3 when the loop starts. The user swipes at 4.8 seconds, and the pager selects item 4 at 4.9 seconds. Under the present lines the delay ends at 5.0 seconds, currentItem is 4, and (4 + 1) % 10 gives 5, so item 4 is the current item for about a tenth of a second. With the new wait, the check at 5.0 seconds finds item 4 where item 3 was resting, the count goes back to 0, and the move to item 5 comes at about 10.0 seconds.

The second case is a drag that starts at 4.9 seconds and is held until 6.1 seconds, after which the pager falls back to item 3. Today setCurrentItem(4, true) is called at 5.0 seconds, in the middle of the drag. With the new wait, every check from 5.0 to 6.0 seconds sees SCROLL_STATE_DRAGGING and keeps the count at 0. The check at 6.25 seconds is the first undisturbed one, and the move comes at about 11.0 seconds.

I split the wait into steps of 250 milliseconds and look at the pager after each step. A step counts only if the pager is not being dragged and still rests on the same item; otherwise the count starts again from 0. Since 5000 is a multiple of 250, an undisturbed wait is exactly 20 steps and adds up to the same nominal interval as today. The real interval can grow by a few milliseconds of scheduling delay per step, which does not matter for a banner.

The obvious alternative is to register a ViewPager2.OnPageChangeCallback and to cancel and relaunch the job from it. That avoids the periodic checks, but the callback needs its own registration and removal alongside the job. ViewPager2 also rejects changes to its callback list while it is dispatching to that list, so startAutoScroll or stopAutoScroll would become unsafe inside a page callback. Whether the view ever calls them there would have to be checked. Keeping everything inside the one job leaves both functions callable from the same places as now, and four light checks per second are a small price.

The choice of scroll state matters. It is tempting to restart the count whenever the pager is not idle, but the loop's own smooth scroll puts the pager into the settling state as well. Each automatic move would then delay the next one by the length of its animation, and the usual rhythm would become slower. I therefore react only to SCROLL_STATE_DRAGGING, which a setCurrentItem call does not produce.

The comparison of currentItem covers what the drag check can miss. A short flick may begin and end between two checks, but if it leads to another item, the next check still sees the difference. A flick that is both shorter than one step and returns to the same item goes unnoticed, and that is harmless because the user has not chosen a new banner. The loop's own move does not count as a difference, because the resting item is read afresh at the start of each wait, after setCurrentItem has already updated it.

The wait after a swipe is about the usual interval and not precisely that. When the item has changed, the count restarts after the change, so the new banner has at least the full five seconds. When a drag returns to the same item, the last check that saw the drag may lie up to 250 milliseconds before the release, so at least 4.75 seconds remain. A finger that rests on the pager without moving it does not produce the dragging state, so it does not hold the rolling back.

The thread has to change too. At present the loop runs on Dispatchers.IO, reads adapter and currentItem there, and switches to the main thread only for setCurrentItem. With the extra reads of scrollState, I want all access to the pager on the main thread, so the job is launched on Dispatchers.Main. The last check and the move then run without a suspension between them, and no drag can begin in the gap. The loop only suspends in delay, so it does not block the main thread, and withContext with its import is no longer needed.

This also makes stopAutoScroll easier to reason about. When it is called on the main thread, the loop is necessarily suspended or not yet started, and the cancelled delay does not return normally, so no move can follow the call. It still cancels the job and clears autoScrollJob, which lets a later startAutoScroll launch a new loop. That loop begins with a count of 0, because the count and the resting item are local to the wait and nothing is carried over.

The callers need no change. The view passes its mainBannerPager to startAutoScroll as before, and the early returns for a running job and for fewer than seven main banners are untouched. The calculation of the next position keeps its form, so item 9 of 10 still goes to 0, and a pager with no adapter or with a single item is still left alone until the next round.

One side effect deserves a mention: if the view itself sets another item while the loop is waiting, that also restarts the count. I think this is right, since the newly set banner should get its full time as well. A position set in the same main-thread turn as startAutoScroll has no effect on the count, because the launched loop reads its first resting item only afterwards.

A test should run with a controlled main dispatcher and a pager whose scrollState and currentItem can be set. It should pin down that an undisturbed pager moves after 5000 milliseconds and not after 4750, that a change of item at 4900 delays the move until 10000, and that no move happens while the state is dragging. It should also confirm that the settling state does not lengthen the interval, that the last item wraps to 0, and that no move follows stopAutoScroll.

@@ -3,7 +3,8 @@
  * into main banners, sub banners and visible threads, picks aspect ratios and image URLs by
  * orientation, and computes start positions for the main banner pager from lastIndexOnPager.
  * startAutoScroll and stopAutoScroll share autoScrollJob, so only one rolling loop runs until it
- * is stopped.
+ * is stopped. The loop gives way to the user: it never moves the pager during a drag, and a swipe
+ * to another banner starts the wait for the next move again.
  */
 package com.callalin.platform.ui.community
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class NUICommunityHomeType6ViewModel(
     communityInfo: NUICommunityInfo,
@@ -40,6 +40,9 @@
     internal val isAutoScrollEnabled: Boolean = (communityInfo.communityHome?.place1?.isRolling ?: false)
     private var autoScrollJob: Job? = null
     private val autoScrollAnimInterval = 5000L
+    // The wait between two moves is made of steps of this length, and the pager is checked for user
+    // input after each step. An undisturbed wait is 5000 / 250 = 20 steps.
+    private val autoScrollCheckInterval = 250L
 
     /**
      * Integer ceiling of dividend divided by divisor, and 0 for input that is not positive:
@@ -119,6 +122,8 @@
 
     /**
      * 메인배너 자동 롤링 시작.
+     * 사용자가 배너를 드래그하는 동안에는 롤링하지 않고, 스와이프 후에는 대기 시간을 처음부터 다시 계산.
+     * @param mainBannerPager
      */
     internal fun startAutoScroll(mainBannerPager: ViewPager2) {
         val job = autoScrollJob
@@ -128,31 +133,65 @@
         // blocks a second start.
         if (mainBanner.size < 7) return
 
-        // After a first 5 second wait, each cycle moves to the next item on the main thread and
-        // wraps at the adapter count, so item 9 of 10 goes to 0. The loop ends only when the job
-        // is cancelled.
-        autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
-            if (!isActive) return@launch
-            delay(autoScrollAnimInterval)
-
-            while (true) {
-                val pagerSize = mainBannerPager.adapter?.itemCount ?: 0
-                if (pagerSize > 1) {
-                    val nextItemPosition = (mainBannerPager.currentItem + 1) % pagerSize
-                    withContext(Dispatchers.Main) {
-                        mainBannerPager.setCurrentItem(nextItemPosition, true)
-                    }
-                }
-                if (!isActive) break
-                delay(autoScrollAnimInterval)
+        // Each cycle waits until the pager has been left alone for 5 seconds and then moves it to
+        // the next item. The whole loop runs on the main thread, so the last check for user input
+        // and the move cannot be separated by a new drag. The loop ends only when the job is
+        // cancelled.
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                awaitUndisturbedInterval(mainBannerPager)
+                moveToNextItem(mainBannerPager)
             }
         }
     }
 
+    /**
+     * 메인배너 자동 롤링 중지.
+     * When this is called on the main thread, the loop does not move the pager any more after it
+     * returns.
+     */
     internal fun stopAutoScroll() {
         autoScrollJob?.cancel()
         // Clearing the job lets a later startAutoScroll launch a new loop.
         autoScrollJob = null
+    }
+
+    /**
+     * Suspends until the pager has rested on one item for autoScrollAnimInterval without a drag.
+     * A drag, or a change of the current item, sets the waited time back to 0. Must run on the
+     * main thread.
+     */
+    private suspend fun awaitUndisturbedInterval(mainBannerPager: ViewPager2) {
+        var restingItem = mainBannerPager.currentItem
+        var waited = 0L
+
+        while (waited < autoScrollAnimInterval) {
+            delay(autoScrollCheckInterval)
+
+            // Only dragging counts as user input. The settling state also follows an automatic
+            // move, and reacting to it would lengthen every cycle by the scroll animation.
+            val isDragging = mainBannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            val currentItem = mainBannerPager.currentItem
+            if (isDragging || currentItem != restingItem) {
+                // A swipe that fits between two checks is still noticed by the changed item.
+                restingItem = currentItem
+                waited = 0L
+            } else {
+                waited += autoScrollCheckInterval
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the next item and wraps at the adapter count, so item 9 of 10 goes to 0.
+     * A pager with fewer than two items stays where it is. Must run on the main thread.
+     */
+    private fun moveToNextItem(mainBannerPager: ViewPager2) {
+        val pagerSize = mainBannerPager.adapter?.itemCount ?: 0
+        if (pagerSize > 1) {
+            val nextItemPosition = (mainBannerPager.currentItem + 1) % pagerSize
+            mainBannerPager.setCurrentItem(nextItemPosition, true)
+        }
     }
 
     /**
